WeChat login never gets as far as the user's profile. Both the code-for-token exchange and the user-info lookup send their values as a POST form body, but these WeChat OAuth endpoints expect GET requests with the values in the query string. The replies therefore carry an error instead of a token or a profile.

Failures are also silent. Network errors, replies that are not JSON and user-info replies carrying an errcode produce no message, so the user is left waiting. The login should reach WeChat correctly, and any failure should end with the existing "授权失败" toasts.

The login half of WxPay runs in two steps. WXEntryActivity hands the code from the SendAuth response to accessToken. accessToken exchanges that code for an access token and an openid, then calls getUserInfo, which fetches the profile. Both steps build their request with OkGo.post and attach the values through params. In OkGo's post request those params become a form-encoded body, and the endpoint URLs themselves carry no query string.

The WeChat OAuth endpoints, sns/oauth2/access_token and sns/userinfo, are documented as GET endpoints that read appid, secret, code, grant_type, access_token and openid from the query string. A POST whose values sit only in the body probably reaches the server with none of the parameters it looks for, and comes back as an errcode reply. So the current code never gets a usable token, and the profile lookup never runs with real values. The fix for the protocol mismatch is to issue both calls with OkGo.get. The params then end up in the URL, and the header, tag and callback chain stay exactly as they are, because the get request offers the same builder methods.

Take a code value of "abc". Today the request goes to wxAuthApi with a body of appid, secret, code=abc and grant_type=authorization_code, and a bare URL. The reply has no access_token. optString gives "" for both access_token and openid, and getUserInfo stops with its "access_token+openid+授权失败" toast. After the change, the same four values are appended to wxAuthApi as a query string. A valid code then yields an access_token and openid that getUserInfo can actually use.

That first case also shows something the current code already handles. An error reply from the code exchange, one without access_token, ends in getUserInfo's empty-value guard. The comment in onSuccess says so, and I leave that path alone. Adding a separate errcode check there would only swap one toast for another with no gain.

The second weakness is what happens when something goes wrong outside that path. accessToken's onError calls only super.onError, and its own comment admits that no toast is shown. getUserInfo's onError does the same. Both JSONException handlers only print a stack trace. A dropped connection, a 5xx status or an HTML error page therefore ends the login with no feedback. The user has tapped "login with WeChat", come back to the app, and nothing happens. Now that the requests will actually reach WeChat, these outcomes become the common way a login fails, so they need to be visible too.

I add a toast after super.onError in both onError overrides, so OkGo's default handling still runs first. I add the same toast in both JSONException catches, after printStackTrace. For the toast text I reuse what each method already shows for its own failed precondition: "code+授权失败" in accessToken and "access_token+openid+授权失败" in getUserInfo. That keeps the messages the user sees to the two that exist today. It also keeps the step that failed recognisable without inventing new strings.

getUserInfo's onSuccess has a gap of its own. WeChat reports a rejected access_token or openid inside an ordinary 200 reply as an errcode and errmsg pair. Today that reply is logged and then parsed as if it were a profile. optString("nickname") gives "", the log shows "nickname" followed by nothing, and the user again sees nothing. Take a reply of {"errcode":40001,"errmsg":"invalid credential"}. Under the present lines it logs "sendAuth=" plus that text, then "nickname" with an empty value. Under the new lines it still logs the raw reply first, then finds errcode 40001, shows "access_token+openid+授权失败" and returns before reading nickname. A successful profile reply has no errcode. optInt("errcode", 0) then gives 0, so such replies pass through exactly as before.

I considered keying the check on a missing nickname instead of errcode. I decided against it because an empty nickname is not by itself a protocol error. errcode is the field WeChat uses to signal failure, so checking it against 0 matches the API's own contract. Using optInt with a default of 0 also means a reply that lacks the field entirely is treated as success, which is right for a normal profile.

Nothing changes for payment. wxPay, sendAuth and isInstalledXin are untouched, and FastChongVModel and SelectPayHallModel keep calling wxPay exactly as now. accessToken and getUserInfo keep their signatures, still return immediately, and still take no callback. WXEntryActivity's call with getApplicationContext() and the response code compiles and behaves as before, apart from the request now succeeding and failures now being announced. The Authorization header and the context tag stay on both requests, so cancelling by tag works as it does today.

Several comments have to follow the code. The file header says getUserInfo "posts to the user-info endpoint" and that both calls send the token header. It should now say that both calls are GET requests with their values in the query string, and name the failure cases that end in a toast. The accessToken comment that calls the values "form parameters" becomes wrong and needs to explain why they go into the query string instead. The comment in accessToken's onError that says no toast is shown must be rewritten. getUserInfo's onSuccess comment keeps its point that nothing is stored or passed back, and gains a sentence on the errcode reply. The existing comment about optString in accessToken stays true and is left as is.

On edge cases: the empty-code and empty-token guards at the top of each method still return before any request, so nothing changes when the SDK hands back a null code. The local openid inside getUserInfo's anonymous callback still shadows the parameter, as it did before. It is never read, so that is harmless. OkGo 2.x delivers onSuccess and onError on the main thread, so calling ToastUtil from them is as safe as the calls already made from the method bodies.

A test should pin down four things. With a mocked OkGo or a local server, accessToken("abc") should issue a GET whose URL carries appid, code=abc and grant_type=authorization_code, with no request body. A user-info reply with a non-zero errcode should show the getUserInfo failure toast and should not log a nickname. A non-JSON body and a transport error should each produce their method's toast. A normal profile reply without errcode should still be logged and produce no toast.

@@ -4,8 +4,10 @@
  * shared static msgApi, then check that WeChat is installed before sending their request.
  * isInstalledXin reads that same field, so it returns false until one of them has run. accessToken
  * exchanges an authorization code for an access token and openid and hands them to getUserInfo,
- * which posts to the user-info endpoint and logs the reply. Both HTTP calls send the stored
- * "token" as an Authorization header and are tagged with the caller's context.
+ * which requests the user-info endpoint and logs the reply. Both HTTP calls are GET requests with
+ * their values in the query string, send the stored "token" as an Authorization header and are
+ * tagged with the caller's context. A failed request, a reply that is not JSON or a user-info
+ * reply carrying errcode ends the login with a toast.
  */
 package com.welretra.memorialhall.tools.payUtils;
 
@@ -106,9 +108,10 @@
             return;
         }
         String token = SpManager.getLString("token");
-        // Sends the code together with the app id and secret as form parameters. The context tag
-        // lets OkGo cancel this request along with others tagged the same way.
-        OkGo.post(wxAuthApi)
+        // Sends the code together with the app id and secret as query parameters. The WeChat
+        // OAuth endpoints are GET endpoints and do not read a form body. The context tag lets
+        // OkGo cancel this request along with others tagged the same way.
+        OkGo.get(wxAuthApi)
                 .headers("Authorization", token)
                 .params("appid", AppConstants.wxAppId)
                 .params("secret", AppConstants.wxAppKey)
@@ -130,14 +133,19 @@
                             getUserInfo(context, access_token, openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that is not JSON, such as an error page, ends the login
+                            // with the same toast as a missing code.
+                            ToastUtil.showShort("code+授权失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures only reach OkGo's default callback handling, and no toast is
-                        // shown to the user.
+                        // OkGo's default handling runs first. A network failure or an HTTP error
+                        // status then ends the login with a toast, so the user is not left
+                        // waiting for a profile that never arrives.
                         super.onError(call, response, e);
+                        ToastUtil.showShort("code+授权失败");
                     }
                 });
     }
@@ -149,7 +157,8 @@
             return;
         }
         String token = SpManager.getLString("token");
-        OkGo.post(wxUserInfoApi)
+        // Like the code exchange, the user-info endpoint reads its values from the query string.
+        OkGo.get(wxUserInfoApi)
                 .headers("Authorization", token)
                 .params("access_token", access_token)
                 .params("openid", openid)
@@ -159,20 +168,30 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The reply is only logged here. Nothing is stored or passed back, because
                         // the method returns before the reply arrives and takes no callback.
+                        // WeChat reports a rejected access_token or openid inside a normal reply
+                        // as a non-zero errcode, so such a reply ends with a toast instead of an
+                        // empty nickname.
                         LogUtils.d("sendAuth=" + s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
+                            if (jsonObject.optInt("errcode", 0) != 0) {
+                                ToastUtil.showShort("access_token+openid+授权失败");
+                                return;
+                            }
                             String nickname = jsonObject.optString("nickname");
                             String openid = jsonObject.optString("openid");
                             LogUtils.d("nickname" + nickname);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showShort("access_token+openid+授权失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // After OkGo's default handling, a failed lookup is reported to the user.
                         super.onError(call, response, e);
+                        ToastUtil.showShort("access_token+openid+授权失败");
                     }
                 });
     }
